The transfer confirmation dialog shows only the payee, account number and amount, never whether the money goes by IMPS or NEFT. The radio group may also open without IMPS visibly selected, even though IMPS is sent by default. The user should see and confirm the mode before sending.

Today `transferMode` starts as "IMPS". The radio group listener changes it only when the imps or neft id is checked, and `submitTransfer` reads it when Confirm is pressed. The confirm dialog built in `onClick` reads `payeeName + "( " + accountNumber + " ) <br/>  Amount " + amount` and says nothing about the mode. On the screen itself, nothing in `onCreate` checks a radio button. Unless the layout probably preselects one, the user sees no selection and still sends IMPS. If the layout preselected neft, the screen would show NEFT while IMPS went out, because the listener is attached after inflation and never fires for that initial state. Either way, the last step before money leaves is the moment the mode should be stated.

I want two small things that serve one purpose. The first is to append the mode to the dialog content, using the same `<br/>` separator the content already uses. The second is to call `transferModeGroup.check(R.id.imps)` after the listener is attached, so the visible choice matches the default. I could instead derive the default from whatever the layout checks, by reading `getCheckedRadioButtonId()`. That would make the sent value depend on XML I have not verified. Forcing the check keeps "IMPS" as the one default and makes the UI agree with it. If the group is already on imps, `check` does nothing. If it is on neft, the listener fires and sets "IMPS", the value the field already holds.

With an untouched screen and an amount of 500, the dialog content is currently "Name( 123 ) <br/>  Amount 500". It will become "Name( 123 ) <br/>  Amount 500 <br/>  Mode IMPS". After the user taps neft it reads "... Mode NEFT", and `submitTransfer` sends "NEFT", since it reads the same field at confirm time. The dialog is probably modal, so the mode cannot change between showing the text and pressing Confirm. The dialog title and the request parameters stay as they are.

A test should check two things. After the activity is created, the radio group's checked id is imps. After selecting neft and pressing the transfer button with an amount, the dialog content contains "Mode NEFT". The field comment on `transferMode` stays true, because the imps and neft ids are still the only ones that change it.

@@ -308,7 +308,10 @@
                     if (validateAmount() && this.payeeId != null)     {
                         new MessageDialog(this.context, 0).
                                 setTitleText(this.accountNumber).
-                                setContentText(this.payeeName + "( " + this.accountNumber + " ) <br/>  Amount " + this.amountInput.getText().toString().trim ()).
+                                // The mode shown here is the same field submitTransfer reads on
+                                // Confirm, so the user sees exactly what will be sent.
+                                setContentText(this.payeeName + "( " + this.accountNumber + " ) <br/>  Amount " + this.amountInput.getText().toString().trim ()
+                                        + " <br/>  Mode " + this.transferMode).
                                 setCancelText(context.getString(R.string.cancel)).
                                 setConfirmText(context.getString(R.string.confirm)).
                                 showCancelButton(true).
@@ -400,6 +403,10 @@
                 }
             }
         });
+        // Checked after the listener is attached, so the visible choice always matches the IMPS
+        // default in transferMode; if the layout had another button checked, the listener resets
+        // transferMode to "IMPS", which it already holds.
+        transferModeGroup.check(R.id.imps);
         // Registered last, so a click can only arrive after the views and payee fields are set up.
         findViewById(R.id.btn_transfer).setOnClickListener(this);
     }
